A gallery strip item fits its bitmap to the image view only for the size the view has at bind time, or at the first layout after it. If the view later changes size while the same item stays bound, the picture keeps a fit made for the old size until the next bind. A first layout that still has no size also uses up the only chance. Items should stay correctly fitted through every size change, including a late first size. An item that has been unbound should no longer be fitted, even if its first layout is still to come.

The fit is a matrix that applyFit gets from ImageMatrices.fitMatrix, and two of its inputs are the width and height of imageView at that moment. So the result is only right for as long as the view keeps that size. Today bind calls applyFit directly when the view has a size. When it has none, bind sets the bitmap and adds a layout listener that removes itself the first time it runs. In neither case is anything left watching the view afterwards, so a later resize goes unanswered until something binds the item again.

Take a 400 by 300 bitmap bound while the view is 200 by 200. fitMatrix receives 400, 300, 200, 200 and the rotation. If the view then grows to 300 by 300 with the same item bound, nothing in bind runs, and the matrix for 200 by 200 stays in use. With the new lines the layout reports a changed width and height, and fitMatrix is called again with 400, 300, 300, 300 and the same rotation.

The deferred branch has a second weakness. Its listener does not look at the size it is given. If the first layout after bind still leaves the view 0 by 0, it removes itself and, when the medium matches, calls applyFit with a width and height of 0. The comment on applyFit asks for a non-zero size, yet "after a layout" does not guarantee one. When the view reaches 200 by 200 on the next layout, no listener remains. In the new version the zero layout is skipped and the one that brings 200 by 200 does the fit.

I could keep the listener that bind adds and simply not remove it, but holders are bound many times, and each bind of an unsized view would leave one more listener holding its own medium and bitmap. A view that already has a size at bind gets no listener at all, so that route would need a second one there as well. One listener registered in the constructor covers both cases and lives as long as the holder. It needs to know what to fit, so bind records the medium and bitmap in two private fields.

The listener can also run for layouts that leave the size alone, so I compare the new width and height with the old ones and do nothing when both are equal. A move within the strip therefore costs only two comparisons. This cannot lose a pending first fit: bind defers only when a dimension is zero, so the layout that gives the view a usable size always differs from the one before it.

Reuse of the holder needs care. GalleryAdapter assigns viewHolder.medium and clears the drawable before it asks its selection handler to bind, so a resize can fall between the new medium and its bitmap. The present listener guards against this with matches, and I keep that guard in refit: if the recorded medium is no longer the holder's medium, the old bitmap is left alone. The direct path in bind stays unconditional, as it is now.

Holding the bitmap in a field raises the question of when to let go, and unbind, which is empty today, is the natural point. It clears both fields only when its argument equals the recorded medium, so a late unbind for an earlier item does not disturb the current one. This has one noticeable effect: an item unbound before its first layout is no longer fitted when that layout arrives, whereas now it still is. I think that is what unbinding should mean, but whether any caller unbinds an item it keeps on screen still has to be checked.

A test should bind at 200 by 200, lay the view out at 300 by 300 and expect the image matrix to equal the one fitMatrix gives for the new size. Further cases should cover a 0 by 0 layout followed by a real one, a layout with unchanged size that leaves the matrix untouched, a resize after the holder's medium has been replaced, and a resize after unbind. The last two should leave the matrix as it was. The comment on applyFit also has to change, since a layout alone no longer leads there without a size check.

@@ -18,6 +18,9 @@
 public final class GalleryItemViewHolder extends BaseViewHolder implements MediaBindable {
     public final ImageView imageView;
     public Medium medium;
+    // What the last bind supplied, kept so that it can be fitted again when the view is resized.
+    private Medium boundMedium;
+    private Bitmap boundBitmap;
 
     public GalleryItemViewHolder(View itemView, QuickCaptureRecentGallery recentGallery) {
         super(itemView);
@@ -29,6 +32,15 @@
         builder.tapEnabled = true;
         builder.listener = new GalleryTouchCallback(this, recentGallery);
         builder.build();
+        // The fit depends on the view size, so it is redone whenever a layout changes that size.
+        this.imageView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    refit();
+                }
+            }
+        });
     }
 
     @Override
@@ -38,29 +50,31 @@
 
     @Override
     public final void bind(final Medium medium, boolean isPlaceholder, boolean isLowQuality, final Bitmap bitmap) {
-        // Fits using the current view size; a view not yet laid out is fitted after its first layout.
+        this.boundMedium = medium;
+        this.boundBitmap = bitmap;
+        // Fits using the current view size; a view without one is fitted by the layout that gives
+        // it a size.
         if (this.imageView.getWidth() == 0 || this.imageView.getHeight() == 0) {
             this.imageView.setImageBitmap(bitmap);
-            this.imageView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // Removed on the first layout, so later layouts never refit through this
-                    // listener.
-                    v.removeOnLayoutChangeListener(this);
-                    // If the holder was rebound to another medium before layout, this bitmap no
-                    // longer belongs to it and is not fitted.
-                    if (matches(medium)) {
-                        applyFit(medium, bitmap);
-                    }
-                }
-            });
             return;
         }
         applyFit(medium, bitmap);
     }
 
+    private void refit() {
+        // If the holder was given another medium since the last bind, this bitmap no longer
+        // belongs to it and is not fitted.
+        if (this.boundBitmap == null || !matches(this.boundMedium)) {
+            return;
+        }
+        if (this.imageView.getWidth() == 0 || this.imageView.getHeight() == 0) {
+            return;
+        }
+        applyFit(this.boundMedium, this.boundBitmap);
+    }
+
     /**
-     * Needs a non-zero view size; it is reached only after the size check or after a layout.
+     * Needs a non-zero view size; both callers check the size first.
      */
     private void applyFit(Medium medium, Bitmap bitmap) {
         Matrix matrix = ImageMatrices.fitMatrix(bitmap.getWidth(), bitmap.getHeight(), this.imageView.getWidth(), this.imageView.getHeight(), medium.getRotation(), false);
@@ -70,5 +84,10 @@
 
     @Override
     public final void unbind(Medium medium) {
+        // An unbind that arrives late, for an earlier medium, leaves the current one in place.
+        if (this.boundMedium != null && this.boundMedium.equals(medium)) {
+            this.boundMedium = null;
+            this.boundBitmap = null;
+        }
     }
 }
